Tapping an amount in a selectable amount list makes RecyclerView discard and fully bind every row on screen, although only the highlight of the old and new choice changes. Make a tap cheap: rows should keep their views, amount texts should not be set again, and colours should be worked out only for rows whose highlight really changes. The highlighted row, the selected flags and the amount passed to the listener must stay as they are. A tap will no longer pick up amount texts changed elsewhere; whoever changes them must refresh the list.

When the adapter is selectable, a click clears every `selected` flag, sets the flag on the clicked item and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid. Each visible row then goes through `bind`, which sets the text from `chargeAmountName2`, decodes a colour string, passes it to `Color.parseColor` and sets `isSelected`. At most two rows normally look different afterwards.

The cost is more than the repeated binding. Without stable ids, invalid holders go back to the recycled view pool, which by default keeps five per view type. If more than five rows are on screen, the surplus holders are dropped and new ones have to be created during the same layout pass. All of this happens right after a tap, when the user is waiting for the highlight to move.

I considered notifying only the positions whose flag flips. That is the smallest notification, but it trusts the flags to match what is drawn. The flags live on the `ChargeAmountInfo` objects, which the code that supplied the list can also reach. If a flag is cleared elsewhere without a refresh, the old row stays highlighted and its flag no longer flips on a click on another row, so that click would not repair it. The present full refresh does repair it, and I want to keep that.

So I notify the whole range with a payload that means "selection only". RecyclerView passes the payload to bound holders, and a new `onBindViewHolder` overload sends those holders to `refreshSelection`. This method compares `label.isSelected` with `info.selected` and does the colour work only when they differ. The comparison is safe because `applySelection` sets the text colour and `isSelected` together, so `label.isSelected` tells which colour the label has. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade as it would with a plain change notification.

Take eight items, all on screen, with position 2 selected and a tap on position 5. Today eight texts are set and eight colours are parsed, and with the default pool size three holders have to be created again. With the new code eight holders compare their state, only positions 2 and 5 differ, two colours are parsed and no text is set. If position 5 is tapped again, its flag is cleared and then set back to true, so today's full refresh repeats all that work for an identical picture. The new code finds no difference in any row and changes no label.

The overload must not swallow other updates. RecyclerView supplies an empty payload list when a holder needs a full bind, and it can merge payloads from several notifications. I therefore take the short path only when the list is non-empty and every entry is `selectionPayload`; anything else goes to `super`, which calls the two-argument method. The short path also skips positions past the end of `items`, matching the range check in `bindItem`.

One side effect does go away. A click used to bind the amount texts again, so it could hide a missing refresh after the list or its texts had changed. That refresh belongs to the code that changes them, and I still have to check that `SendPresentActivity`, which builds its adapter with `true`, does it. `ExchangePointActivity` and `ChargeFragment` use the default for `selectable`, so their clicks never enter this branch.

A test should tap a second row and check that exactly one flag is set, that the two affected labels have the right `isSelected` value and colour, and that the listener gets the clicked item's `chargeAmount2`. It should also check that the holders on screen are the same instances as before the tap. Another case should clear a flag from outside without a refresh, tap a different row and check that the stale highlight disappears. A last one should send an unrelated payload and check that the text is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChargeAmountInfo entries as text cards in a RecyclerView and passes the clicked
  * entry's chargeAmount2 to a listener. When the adapter is built with selectable set to true, a
- * click clears the selected flag on every item, sets it on the clicked one and redraws the list,
- * and bind then uses that flag to pick the label's text colour and selected state. The selection
+ * click clears the selected flag on every item, sets it on the clicked one and refreshes the rows'
+ * selection without binding their text again. That flag picks the label's text colour and selected
+ * state, and a row whose label already matches its flag is left alone by the click. The selection
  * is stored on the ChargeAmountInfo objects themselves, so anyone holding the same list sees it.
  * setItems only swaps the list reference, so the caller must refresh the view after calling it.
  */
@@ -31,6 +32,8 @@
     private var items: List<ChargeAmountInfo> = emptyList()
     /** 아이템 클릭 리스너 */
     private var listener: (Int) -> Unit = { onAmountSelected(it) }
+    /** 선택 상태만 변경되었음을 알리는 페이로드 */
+    private val selectionPayload = Any()
 
     /**
      * 뷰홀더
@@ -65,9 +68,10 @@
                     /* 선택 아이템 변경 */
                     info.selected = !info.selected
                     // Every flag was cleared just before, so the toggle always leaves the clicked
-                    // item selected, even if it was already selected. A full refresh is used
-                    // because both the old row and the new row change.
-                    adapter.notifyDataSetChanged()
+                    // item selected, even if it was already selected. All rows are notified, so a
+                    // row whose flag was changed elsewhere is corrected too, but the payload limits
+                    // the work to the selection and lets each row keep its view holder.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.selectionPayload)
                 }
                 /* 클릭 핸들러 */
                 adapter.listener(info.chargeAmount2)
@@ -77,7 +81,21 @@
         /** 아이템 뷰 바인딩 */
         fun bind(info: ChargeAmountInfo) {
             label.text = info.chargeAmountName2
-            // The colour string is chosen by the selected flag and parsed on every bind, so a
+            applySelection(info)
+        }
+
+        /** 선택 상태만 갱신 */
+        fun refreshSelection(info: ChargeAmountInfo) {
+            // The colour and isSelected are always set together, so a label whose isSelected
+            // already matches the flag also has the right colour.
+            if (label.isSelected != info.selected) {
+                applySelection(info)
+            }
+        }
+
+        /** 선택 상태 표시 */
+        private fun applySelection(info: ChargeAmountInfo) {
+            // The colour string is chosen by the selected flag and parsed on every full bind, so a
             // recycled holder never keeps the previous row's colour.
             label.setTextColor(Color.parseColor(if (info.selected) ListHolder.decode("") else ChargeBarcodeInfoVO.decodeString("")))
             // Setting isSelected lets the selectable background drawable show its selected state.
@@ -99,6 +117,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AmountViewHolder.
         bindItem(holder as AmountViewHolder, position)
+    }
+
+    /** 부분 바인딩 */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so the short path is taken only when
+        // all of them are the selection payload. An empty list means a full bind is needed.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Positions past the end of the list are skipped, as in bindItem.
+        if (position < items.size) {
+            (holder as AmountViewHolder).refreshSelection(items[position])
+        }
     }
 
     /** 아이템 바인딩 */
